When a trip ends or a request is cancelled, the drawn route has to be dropped from this shared configuration. Today that means clearing the stored route, the decoded point list, and the tracing and navigation flags for both origin and destination, one setter at a time. Missing one leaves a stale line or navigation state for the next trip. There is also no simple way to ask whether any route is held at all. I want one call that drops the route state in one step, and one that says whether a route is present.

The configuration object holds route state in several loosely related fields. puntosTrazado holds the DirectionsRoute and is null until setPuntosTrazado runs. latLngZ holds the decoded points; it starts as an empty ArrayList, but setLatLngZ accepts anything, including null. Four booleans describe what the map is doing: trazadoActivoOrigen, trazadoActivoDestino, navegacionOrigen and navegacionDestino. Both map views in the program set the route and the point list together after computing a trace, so the two are treated as one unit when they are written. Nothing treats them as one unit when they are cleared.

The class header says that apart from toString the class has no logic. That is why resetting falls to every caller, and each must remember the same six assignments in the right form. The point list is the awkward one. Setting it to null makes getLatLngZ return null, which breaks the empty-list promise that a fresh instance gives. Calling clear() on the returned list mutates whatever list the map view passed in, because setLatLngZ stores the caller's reference without copying it.

I want two methods next to the route accessors. limpiarTrazado sets puntosTrazado to null, replaces latLngZ with a new empty ArrayList, and sets all four tracing and navigation flags to false. Assigning a fresh list instead of clearing the old one keeps the earlier list intact for whoever still holds it. It also restores the same state a fresh instance has, so getLatLngZ never yields null after a reset. tieneTrazado returns true when a route is held or when latLngZ has at least one point. It treats a null list as empty, because setLatLngZ can still store null.

I considered a more general reset of the whole trip state, but this object also carries billing choices, destinations, street-ride data and the postulated request. Those have their own lifetimes, and ServicioSockets and the list activity set the postulation fields on their own. Wiping them together with the route would surprise those paths. The origin coordinates also stay, since they describe where the driver is rather than the drawn line. visualizarNavegacion stays too: it starts true and reads like a display preference, not trace state. estadoZoom and zoomMapa are left alone for the same reason.

Take an instance after setPuntosTrazado(route), setLatLngZ(points) with points holding three entries, and setTrazadoActivoDestino(true). Today, dropping the trace needs at least three setters. If the caller forgets setTrazadoActivoDestino(false), the flag stays true while the route is gone. After limpiarTrazado, getPuntosTrazado() is null, getLatLngZ() is a list of size 0, isTrazadoActivoDestino() is false, and the caller's points list still has its three entries. For tieneTrazado: a fresh instance gives false, since the route is null and the list is empty. After only setPuntosTrazado(route) it gives true. After setLatLngZ(null) with no route it gives false instead of throwing.

The object is probably persisted, given that the utilities recreate missing latLngZ and tokenMapa after loading it. The new methods add no fields and are not getters or setters by bean naming, so the stored shape stays as it is, and toString needs no change.

Three comments become false and need mending. The class header no longer holds "no logic apart from toString", so it should name the two route helpers. The puntosTrazado comment says the field is null until set. It should also say it goes back to null after limpiarTrazado and point to tieneTrazado as the check. The latLngZ comment should say that limpiarTrazado puts a fresh empty list back.

A test should pin down a few things. After limpiarTrazado, the route is null, the list is non-null and empty, and all four flags are false. The list that was previously passed to setLatLngZ keeps its contents. Unrelated fields such as latitudOrigen, idSolicitud and visualizarNavegacion keep their values. tieneTrazado should be checked for the fresh, route-only, points-only, null-list and post-reset cases.

@@ -2,8 +2,9 @@
  * Holds mutable screen and trip state in one object: map zoom and origin, a Mapbox
  * DirectionsRoute, navigation and tracing flags, the postulated and cancelled Solicitud, the
  * billing choices (FormaPago, Producto, TipoIdentificacion), extra destinations and street-ride
- * data. Apart from toString it has no logic, only fields with getters and setters, so any holder
- * of the instance sees changes made by others. A fresh instance has three flags true
+ * data. Apart from toString and the route helpers limpiarTrazado and tieneTrazado it has no logic,
+ * only fields with getters and setters, so any holder of the instance sees changes made by others.
+ * A fresh instance has three flags true
  * (estadoSolicitud, estadoDesactivarChatAudio, visualizarNavegacion), every other flag false,
  * numbers at zero, four objects or lists already allocated and every other reference null.
  */
@@ -51,7 +52,8 @@
     private double longitudOrigen;
     private TokenMapa tokenMapa;
     /**
-     * Null until setPuntosTrazado runs, so readers must check it before using the route.
+     * Null until setPuntosTrazado runs and again after limpiarTrazado, so readers must check it
+     * before using the route, or ask tieneTrazado whether any route is held.
      */
     private DirectionsRoute puntosTrazado;
     /**
@@ -68,7 +70,8 @@
     private Solicitud solicitudPostulada;
     /**
      * Allocated up front, so getLatLngZ returns an empty list rather than null until a setter
-     * replaces it. setLatLngZ accepts null, and the getter then returns null.
+     * replaces it. setLatLngZ accepts null, and the getter then returns null. limpiarTrazado puts
+     * a fresh empty list back.
      */
     private List<DecodeHereMap.LatLngZ> latLngZ = new ArrayList<>();
     private boolean estadoCalificacionCliente;
@@ -296,6 +299,29 @@
 
     public void setPuntosTrazado(DirectionsRoute puntosTrazado) {
         this.puntosTrazado = puntosTrazado;
+    }
+
+    /**
+     * Drops the drawn route in one step: clears puntosTrazado, replaces latLngZ with a new empty
+     * list and turns off the tracing and navigation flags for both origin and destination. The
+     * list given earlier to setLatLngZ is not cleared, since it may still belong to the caller.
+     * Origin coordinates, destinations, visualizarNavegacion and the rest of the trip state are
+     * kept.
+     */
+    public void limpiarTrazado() {
+        this.puntosTrazado = null;
+        this.latLngZ = new ArrayList<>();
+        this.trazadoActivoOrigen = false;
+        this.trazadoActivoDestino = false;
+        this.navegacionOrigen = false;
+        this.navegacionDestino = false;
+    }
+
+    /**
+     * True when a route is held or latLngZ has at least one point. A null latLngZ counts as empty.
+     */
+    public boolean tieneTrazado() {
+        return puntosTrazado != null || (latLngZ != null && !latLngZ.isEmpty());
     }
 
     /**
